The motorist card is only tested for an app that arrives while home is already showing the card. Someone who has the companion app before the card first comes up is not covered. Add that case, so a card wrongly offering the download gets caught.

The class comment speaks of a single motorist test that registers activities through install before tapping, and says that the card's label and the intent it starts depend on which activities resolve at that moment. That test ends by expecting the started intent to carry the motorist component. It probably gets there from the download state, so it shows that the card changes over, not that the card is right the first time it is selected. A card that only looked at the package manager again on returning to home could pass it.

I want a separate test with the opposite order: reach home, turn on activity checking, register the motorist launcher activity, and only then select the MotoristApp feature. I could extend the existing test instead, but by its end the card has already been on screen, and the point here is a first selection with the app present. A fresh walkToHome gives that. I register no browser, because this path should never need a store link.

With the launcher registered first, the home texts should contain "[Motorist][App öffnen]" and should not contain "[App herunterladen]". I check both, because a home screen carrying the two labels at once would satisfy the first check alone. Tapping card_for_motorist_container should then start an intent whose component equals the registered one. If the card opened the download screen instead, the component would differ and the last assertion would fail. I read the label straight after selecting the feature, without a wait, since the app is known before the card is selected and nothing has to change afterwards.

The launcher filter and component are built inside the new test, so it reads on its own; that repeats a little setup, which I accept for one more case. The class comment has to speak of motorist tests in the plural, and its remark about registration coming first holds for the new case too. Only test code is involved, so the app behaves as before.

@@ -3,7 +3,7 @@
  * starting each test from walkToHome and checking both the views that follow and the requests
  * recorded by the shared test server. The news test follows one path: it lists the articles, opens
  * the details pager, swipes, and expects one read-mark POST per promotion seen, with the unread
- * badge counting down to hidden. The motorist test registers activities in the package manager
+ * badge counting down to hidden. The motorist tests register activities in the package manager
  * through install before tapping. The card's label and the intent it starts depend on which
  * activities resolve at that moment, so the registration has to come first.
  */
@@ -155,6 +155,25 @@
         assertEquals(motorist, nextStarted().getComponent());
     }
 
+    @Test
+    public void motoristCardOpensTheAppInstalledBeforeTheCardIsSelected() {
+        LubricantsHomeActivity home = walkToHome("de-DE", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The app is registered before the card is selected, so the card has no download state to
+        // leave first.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName motorist = new ComponentName("com.cynovia.sitibv.motorist", "com.cynovia.sitibv.motorist.Main");
+        install(shadowOf(home.getPackageManager()), motorist, launcher);
+
+        home.getMenuController().selectFeature(CvpEnum.MotoristApp);
+        String card = texts(home);
+        assertTrue(card, card.contains("[Motorist][App öffnen]"));
+        assertFalse(card, card.contains("[App herunterladen]"));
+        click(home, R.id.card_for_motorist_container);
+        assertEquals(motorist, nextStarted().getComponent());
+    }
+
     /**
      * The activity is added before its filter so the filter has a registered component to attach
      * to; addActivityIfNotPresent lets a repeated call for the same component pass without adding
